In the custom pair editing list, tapping the select toggle makes the adapter treat the whole row as changed. It sets the stock and money texts again, checks the pool marker again, looks up every view in the row again, and with the default item animator the row cross-fades although only one icon differs. We want a toggle to update just the select icon, with no row change animation, and binding should stop searching the row for its views each time. Selection results, the callback and its timing, full refreshes and what each row displays must stay as they are.

The need comes from how a toggle reaches the screen. The click listener updates `selectPairs`, then calls `notifyItemChanged(realPosition)` with no payload, and then calls `onSelectCallback`. A change notification without a payload tells `RecyclerView` that anything in the row may differ, so the whole of `onBindViewHolder` runs for that position. The only thing a toggle can alter is whether `image_selected` shows `icon_selected` or `icon_unselected`.

There is a visible side to this as well. For a change without a payload, the default item animator does not reuse the holder that is on screen. It takes a second holder, binds that one, and cross-fades between the two. I assume the screen keeps the default animator, which is probably so but should be checked. If it does, the texts and the pool marker of the row fade along with the icon on each tap, although they are identical before and after.

Take a pair whose stock is `btc` and whose money is `usdt`, not yet in `selectPairs`. The row shows `BTC`, `/USDT` and the unselected icon. On a tap today, `indexOf` gives -1, the pair is added, and the full bind runs. That bind uppercases both names, calls `findViewById` five times (`image_selected` is looked up twice, once for the icon and once for the listener), asks `CollectManager.isBancorPair`, and creates a new click listener. With the new lines the same tap adds the pair in the same way, but the bind that follows does one `indexOf` on `selectPairs` and one `setImageResource(R.mipmap.icon_selected)`. A second tap finds the pair, removes it, and sets `icon_unselected` by the same short path.

The mechanism that fits is the change payload that `RecyclerView.Adapter` already supports. The toggle passes `PAYLOAD_SELECTION` to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it and calls `bindSelectIcon`. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away without any animator setting. I prefer this to setting the icon directly inside the click listener. That would be shorter, but `RecyclerView` would then know nothing of the change, and there would be two places deciding which icon belongs to which state.

Turning off change animations on the list is the other obvious route. It belongs to whoever owns the `RecyclerView`, it would affect every change in the list and not only toggles, and the full bind would still run. The payload keeps the knowledge of what a toggle changes next to the code that performs the toggle.

The icon choice has to be shared by both paths, because a full bind must still draw it correctly for a recycled holder. So the `indexOf` check moves into `bindSelectIcon`, together with the comment about `TradePair` equality, and the full bind calls it where the check stands now. I keep `indexOf` rather than an identity comparison, since the pair displayed may be a different object from the one held in `selectPairs`.

The repeated `findViewById` calls are solved by letting `ViewHolder` hold its four views as properties, resolved when the holder is created. Both binding paths need this: the short path would be half a gain if it still searched the row for the icon. `ViewHolder` stays an inner class with the same constructor parameter, so code that creates or refers to it is not affected. I leave the click listener in the full bind. It reads `holder.adapterPosition` at the moment of the tap, so it stays valid after a payload bind that does not install it again, and moving it would gain little.

The condition in the payload override needs care. `RecyclerView` passes an empty list when a full bind is wanted, which covers first display, a holder taken from the pool, and a full change merged with a payload change. An empty list also satisfies `all`, so the `isNotEmpty` check is essential; without it every new row would get only an icon. If any payload other than `PAYLOAD_SELECTION` is present, the override goes to `super`, which leads to the two-argument method. A notification with some other payload therefore still gets the full bind that it gets today.

One consequence is that a toggle no longer asks `isBancorPair` again, so the pool marker is evaluated only on full binds. The marker probably depends on the pair and not on the selection, but that has to be confirmed in `CollectManager`. The activity that creates this adapter calls `refresh()` and registers an `OnSelectCallback`. Neither needs a different call, and the callback still fires after `selectPairs` holds the new state. The comment at the top of the file says that the row is rebound after a toggle, so its wording has to follow.

A test should click the toggle twice and check that `selectPairs` gains and then loses the pair, with one callback each time. An adapter data observer should see a change of a single item with a non-null payload. Binding with an empty payload list must fill the texts and both images, while binding with the observed payload must change the select icon and leave a text set beforehand by the test untouched. An unknown payload must produce the full bind.

@@ -2,7 +2,7 @@
  * Shows a list of trade pairs, each with a select toggle and a pool marker, and lets the user add
  * or remove pairs from a selection. Both lists are passed in and shared with the caller. Rows come
  * from customPairs in order, while selectPairs is edited in place on each toggle, so the caller
- * sees the change directly. After a toggle the row is rebound and the registered callback is told,
+ * sees the change directly. A toggle rebinds only the row's select icon and tells the callback,
  * so the caller can react to the new selection.
  */
 package com.dallavan.wallet.main.find.dex.quotes
@@ -28,6 +28,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var onSelectCallback: OnSelectCallback? = null
 
+    private companion object {
+        // Marks a row change in which only the pair's membership in selectPairs differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -36,27 +41,20 @@
         val tradePair = customPairs[position]
         val stock = tradePair.stock.uppercase(Locale.getDefault())
         val money = tradePair.money.uppercase(Locale.getDefault())
-        holder.itemView.findViewById<TextView>(R.id.tx_pair_stock).text = stock
-        holder.itemView.findViewById<TextView>(R.id.tx_pair_money).text = "/$money"
-        // Membership uses indexOf, so it depends on TradePair equality rather than identity; the
-        // pair shown need not be the same object held in selectPairs.
-        val selectIndex = selectPairs.indexOf(tradePair)
-        if (selectIndex == -1) {
-            holder.itemView.findViewById<ImageView>(R.id.image_selected).setImageResource(R.mipmap.icon_unselected)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_selected).setImageResource(R.mipmap.icon_selected)
-        }
+        holder.stockText.text = stock
+        holder.moneyText.text = "/$money"
+        bindSelectIcon(holder, tradePair)
 
         if (CollectManager.isBancorPair(tradePair)) {
-            holder.itemView.findViewById<ImageView>(R.id.image_bancor_icon).setImageResource(R.mipmap.icon_bancor_pool)
+            holder.bancorImage.setImageResource(R.mipmap.icon_bancor_pool)
         } else {
             // Resource 0 clears the image. This is needed because holders are recycled, and a row
             // that once showed the pool marker would otherwise keep it.
-            holder.itemView.findViewById<ImageView>(R.id.image_bancor_icon).setImageResource(0)
+            holder.bancorImage.setImageResource(0)
         }
         // The click reads the holder's current position, so a row moved by a drag without a
         // rebind still acts on the pair it now shows.
-        holder.itemView.findViewById<ImageView>(R.id.image_selected).setOnClickListener {
+        holder.selectImage.setOnClickListener {
             val realPosition = holder.adapterPosition
             if (realPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val pair = customPairs[realPosition]
@@ -66,15 +64,35 @@
             } else {
                 selectPairs.remove(pair)
             }
-            // Only this row is rebound to swap the icon. The callback fires afterwards, when
+            // Only the select icon of this row is rebound. The callback fires afterwards, when
             // selectPairs already holds the new state.
-            notifyItemChanged(realPosition)
+            notifyItemChanged(realPosition, PAYLOAD_SELECTION)
             onSelectCallback?.onSelectChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload not known here gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectIcon(holder, customPairs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setOnSelectCallback(onSelectCallback: OnSelectCallback) {
         this.onSelectCallback = onSelectCallback
+    }
+
+    private fun bindSelectIcon(holder: ViewHolder, tradePair: TradePair) {
+        // Membership uses indexOf, so it depends on TradePair equality rather than identity; the
+        // pair shown need not be the same object held in selectPairs.
+        val selectIndex = selectPairs.indexOf(tradePair)
+        if (selectIndex == -1) {
+            holder.selectImage.setImageResource(R.mipmap.icon_unselected)
+        } else {
+            holder.selectImage.setImageResource(R.mipmap.icon_selected)
+        }
     }
 
 
@@ -89,7 +107,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
-    )
+    ) {
+        val stockText: TextView = itemView.findViewById(R.id.tx_pair_stock)
+        val moneyText: TextView = itemView.findViewById(R.id.tx_pair_money)
+        val selectImage: ImageView = itemView.findViewById(R.id.image_selected)
+        val bancorImage: ImageView = itemView.findViewById(R.id.image_bancor_icon)
+    }
 
     interface OnSelectCallback {
         fun onSelectChanged()
